Order history can only be fetched from the beginning. The history call accepts a maximum number of results and nothing else, so a screen that wants older trips has to ask for a larger maximum and download the same orders again. The search endpoint already takes a start position and a number of days, because the request for today's most recent order sends both.

Let callers read the history one page at a time, optionally limited to recent days, and tell them when to stop. Reject impossible page positions. Existing history calls must keep sending the same request.

The history call, getOrderHistory, has one parameter, maxResults, which Retrofit sends as max. With maxResults 20 the request ends in ?max=20, and nothing in the signature lets a caller say where those 20 results should begin. Someone who has shown the first 20 orders and wants the next 20 can only ask for 40, and then receives the first 20 a second time. The cost grows with every step back in time, which is the wrong shape for a list that keeps growing.

The endpoint itself does not seem to be the limit. getMostRecentOrderToday uses the same search/all path and has days=1&start=0&max=1 fixed in its URL. So the service already receives a start and a days value from this interface, and only the history call fails to expose them. I don't need a new endpoint or a new query name; I need to let callers fill in the two that are already in use.

I extend getOrderHistory with start and days, both Int? with null as the default. Retrofit omits a @Query parameter whose value is null, so a call that passes only maxResults 20 still produces ?max=20, exactly as today. A default of 0 for start would be simpler to read, but it would add &start=0 to every existing request. The service probably treats the two the same, yet there is no reason to depend on that for callers who did not ask for paging.

The other obvious route is a second interface function for the paged request. It would repeat the same absolute URL in another annotation, and there would be two declarations of one endpoint to keep in step. Default arguments avoid that, and Kotlin callers compile unchanged. Code that implements OrderApi by hand, such as a test fake, or that calls the function from Java would have to follow the longer signature, so a quick search for those is still needed.

Raw numbers alone would leave every screen to do the same arithmetic, and that is where paging usually goes wrong. I therefore add a small data class, OrderHistoryPage, which holds maxResults, start and days and can work out the page that follows. It is Serializable, like the create-order classes here, so a view can keep its position across a restart in the same way it could keep an unfinished order.

The step to the following page needs a rule for the end of the history. The tempting rule is to stop when fewer results arrive than were requested. That is wrong if the service caps max below the requested value: asking for 50 and always receiving 25 would look like the end after one page, and older orders would silently disappear. So next takes the number of results actually received, moves start forward by that number, and returns null only when the number is 0. The price is one extra request at the end, which I accept in exchange for never skipping an order.

Here is how that plays out. OrderHistoryPage(20) sends ?max=20&start=0. If 20 orders come back, next(20) gives start 20 and the request becomes ?max=20&start=20. If that returns 7 orders, next(7) gives start 27, the request for that page returns nothing, and next(0) is null. With days set to 30, each of those requests also carries &days=30, because copy keeps the fields that next does not touch.

This relies on start being an offset counted in results and not a page number. The existing comment on getMostRecentOrderToday describes start=0 with max=1 as one order counted from the first result, which fits an offset, but the value 0 cannot tell the two readings apart. It should be confirmed against the service before a screen depends on it. If start turned out to be a page number, only the arithmetic in next would have to change.

The class rejects values that cannot describe a page: maxResults below 1, a negative start, and a days value below 1 when one is given. next also refuses a negative count, since that would move backwards. These checks live in the new class and not in getOrderHistory, because today's callers can pass any Int as maxResults and I do not want to start throwing at them. Since copy runs the init block too, a page derived from another one is checked in the same way.

Something has to turn a page into a request, and it cannot be an ordinary function with a body inside OrderApi. AppApiHelper obtains its instance through BaseRetrofitBuilder.create, so the implementation is most likely a Retrofit proxy, and Retrofit expects an HTTP annotation on the functions it handles. Depending on how the Kotlin compiler emits interface bodies, such a function could fail when it is called. A top-level extension, getOrderHistoryPage, avoids the question because it is a plain static function that delegates to getOrderHistory with the three values.

Offset paging has one weakness I leave alone. If a new order enters the history between two requests, and the service lists the newest first, the later orders shift by one and the next page repeats an order already seen. Whoever builds the list should drop repeated orders. The comments need attention as well: the file header describes the nested data classes as the request body and the response shapes, which stops being complete, and the comment on the fixed query for today can point to the function that takes other values.

Tests should pin down the URLs first: maxResults 20 alone must give a query with max only, and a page with start 20 and days 30 must carry all three values. For the class itself, next(7) from start 20 should yield 27 with maxResults and days unchanged, next(0) should be null, and a short but non-empty page must not end the history. A maxResults of 0, a start of -1 and a days value of 0 should each throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Declares the order endpoints of the booking service as a Retrofit interface, with each call
  * returning an RxJava Observable that emits the parsed response. Every annotation holds a full
  * absolute URL, so Retrofit calls it as written rather than resolving it against a base URL. The
- * nested data classes are the request body and the response shapes. CreateOrderAttributes has the
- * same fields as the request body, but uses a Date for pickup time and the Addresses and
- * PaymentMethod types.
+ * nested data classes are the request body, the response shapes and OrderHistoryPage, which marks a
+ * position in the order history. CreateOrderAttributes has the same fields as the request body, but
+ * uses a Date for pickup time and the Addresses and PaymentMethod types. The extension function at
+ * the end of the file requests the orders of one OrderHistoryPage.
  */
 package dk.pelvovia.booking.infinity.data.network.api
 
@@ -41,17 +42,25 @@
 
     /**
      * The query string is fixed in the URL: days=1, start=0 and max=1. At most one order is
-     * therefore asked for, counted from the first result.
+     * therefore asked for, counted from the first result. getOrderHistory takes the same three
+     * values as parameters.
      */
     @GET("https://api.booking.example/isl/v1/order/search/all?days=1&start=0&max=1")
     fun getMostRecentOrderToday(): Observable<RawOrderResponse>
 
     /**
-     * Because encoded is true, the value goes into the URL without URL-encoding. An Int contains
+     * Because encoded is true, the values go into the URL without URL-encoding. An Int contains
      * nothing to escape, so maxResults 20 gives ?max=20.
+     *
+     * Retrofit leaves a null query parameter out of the URL, so start and days are only sent when
+     * they are set: maxResults 20 with start 40 gives ?max=20&start=40.
      */
     @GET("https://api.booking.example/isl/v1/order/search/all")
-    fun getOrderHistory(@Query("max", encoded = true) maxResults: Int): Observable<RawOrderResponse>
+    fun getOrderHistory(
+        @Query("max", encoded = true) maxResults: Int,
+        @Query("start", encoded = true) start: Int? = null,
+        @Query("days", encoded = true) days: Int? = null
+    ): Observable<RawOrderResponse>
 
     /**
      * The orderId replaces the {orderId} placeholder in the path, so 42 requests .../order/get/42.
@@ -84,6 +93,34 @@
         val status: String,
         val order: Orders
     )
+
+    /**
+     * One page of the order history. start is the number of results that come before the page, so
+     * the first page has start 0. days limits the search to recent days, and null sets no limit.
+     */
+    data class OrderHistoryPage(
+        val maxResults: Int,
+        val start: Int = 0,
+        val days: Int? = null
+    ) : Serializable {
+
+        init {
+            require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+            require(start >= 0) { "start must not be negative, was $start" }
+            require(days == null || days > 0) { "days must be positive when set, was $days" }
+        }
+
+        /**
+         * Returns the page that follows this one, or null when this page came back empty and the
+         * history has ended. receivedCount is the number of orders the service returned for this
+         * page. A page shorter than maxResults does not end the history, because the service may
+         * return fewer orders than it was asked for.
+         */
+        fun next(receivedCount: Int): OrderHistoryPage? {
+            require(receivedCount >= 0) { "receivedCount must not be negative, was $receivedCount" }
+            return if (receivedCount == 0) null else copy(start = start + receivedCount)
+        }
+    }
 
     /**
      * Create-order request body with all fields mutable. pickupTime is sent as a plain String,
@@ -127,3 +164,14 @@
         var comment: String = ""
     ) : Serializable
 }
+
+/**
+ * Requests the orders of one history page. This is an extension and not a member of OrderApi,
+ * because Retrofit expects an HTTP annotation on the functions of the interface.
+ */
+fun OrderApi.getOrderHistoryPage(page: OrderApi.OrderHistoryPage): Observable<RawOrderResponse> =
+    getOrderHistory(
+        maxResults = page.maxResults,
+        start = page.start,
+        days = page.days
+    )
